When the wizard is done, the questionnaire completion screen first writes the default title, message and footnote, then overwrites all three, so the result depends on statement order. Make each outcome readable on its own, with no leftover state and the same final screen.

showCompletedState calls setCompletedTitle, setCompletedMessage and setCompletedFootnote with the default strings every time, and only then checks sessionManager.isWizardDone(). If that is true, all three are called again with the update texts. The existing comment has to warn that reordering the steps would leave the default text showing, which is a sign that the structure hides what is really a choice between two outcomes. The button adds a smaller distraction: emptyStateButton is a private field whose own comment says it is assigned only in this method and is null before it runs, yet the method looks the view up again on every call, so the field carries nothing from one call to the next.

I turn the condition into an if/else in which each branch sets all three texts, and I make the button a local variable. Picking each string with a conditional expression would also avoid the double writes, but it would test the same flag three times or need extra variables, and the selected display name matters only to one title. Two complete branches read better, and the ordering warning is no longer needed.

With isWizardDone() returning true and a display name of "Green", the present lines make six setter calls: the three defaults, then the title formatted with "Green", the updated description and an empty footnote. The new lines make only the last three. With false, both versions make the same three default calls. The final texts match as long as the inherited setters simply replace what is displayed, which is probably so but should be checked in the parent class.

The empty footnote must stay explicit in the done branch, because showCompletedState can run again after the default footnote has been set. The class comment describes replacing defaults, so it needs rewording too. A test should pin the title, message and footnote for both values of the flag, including a call with false followed by one with true, and the button label in each case.

@@ -1,9 +1,9 @@
 /*
  * Shows the completion screen for questionnaire type 2. It gets its presenter and preferences
  * through injectComponent. showCompletedState swaps the incomplete view for the completed one and
- * sets the default button, title, message and footnote. When the preferences report the wizard as
- * done, it replaces the title with one built from the selected display name, swaps in the update
- * message, and clears the footnote. Lifecycle overrides call the Callback hook before super.
+ * sets the button label. When the preferences report the wizard as done, it shows a title built
+ * from the selected display name, the update message and an empty footnote; otherwise it shows the
+ * default title, message and footnote. Lifecycle overrides call the Callback hook before super.
  */
 package com.taldeza.va.vna;
 
@@ -55,20 +55,20 @@
         findViewById(R.id.incomplete_state).setVisibility(View.GONE);
 
         // The button is looked up again on every call.
-        emptyStateButton = findViewById(R.id.empty_state_button);
+        Button emptyStateButton = findViewById(R.id.empty_state_button);
         emptyStateButton.setText(getString(R.string.vna_great_button_title_120));
-        setCompletedTitle(getString(R.string.vna_completed_title_1190));
-        setCompletedMessage(getString(R.string.vna_completed_message_1191));
-        setCompletedFootnote(getString(R.string.confirmation_completed_footnote_points_message_119));
 
-        // The defaults are written first and then overwritten, so reordering these steps would
-        // leave the default text showing after the wizard is done.
+        // Each branch sets the title, message and footnote.
         if(sessionManager.isWizardDone()) {
             String selectedFoodPlan = completionPresenter.getSelectedDisplayName();
             setCompletedTitle(String.format(getString(R.string.vna_food_choices_update_completion_title_1192), selectedFoodPlan));
             setCompletedMessage(getString(R.string.vna_food_choices_updated_completion_description_1193));
             // The footnote is set to an empty string rather than being hidden.
             setCompletedFootnote("");
+        } else {
+            setCompletedTitle(getString(R.string.vna_completed_title_1190));
+            setCompletedMessage(getString(R.string.vna_completed_message_1191));
+            setCompletedFootnote(getString(R.string.confirmation_completed_footnote_points_message_119));
         }
     }
 
@@ -135,9 +135,4 @@
         com.dynatrace.android.callback.Callback.onStop(this);
         super.onStop();
     }
-
-    /**
-     * This is assigned only in showCompletedState and is null before that method runs.
-     */
-    private Button emptyStateButton;
 }
